The end-to-end sync tests leave three behaviours unchecked. The second download run ticks only Clienti/Agenti, Nazioni and Articoli, so nothing shows that Colori, Listini and Prezzi pick up later remote changes after a first sync, or that an obsolete mark arriving later deletes a row that was already stored. Nothing shows that answering "no" to the leave dialog keeps the sync going. Nothing shows that a cancelled sync leaves its table to be synced again in full. The tests should pin down all three, since a regression in any of them would pass unnoticed today.

The download test seeds a remote catalogue stamped with `OLD`, syncs rows 0 to 5 once, then inserts one article stamped in the far future and syncs rows 0, 1 and 2 again. Three things are checked after that second pass: local-only XX is gone from NAZIONI, NOMI_IMG is empty while both NOMI rows remain, and the new article A4 arrives beside A1 and A3. Nothing checks a row that changes after it has been downloaded, or a key the first pass stored that the server later marks obsolete. Colori, Listini and Prezzi never get a second pass at all. If the incremental branch for those tables stopped replacing by key, or stopped deleting on an obsolete mark, every assert in the file would still pass.

The leave dialog has the same gap. `leavingWhileRunningAsksThenCancels` presses only the positive button and then checks that the row ends as `SyncCanceled`. Two questions stay open. Does declining keep the sync alive? Does a cancelled run leave the table unsynced? A cancelled run should not record a sync date, because that would make the next run incremental and skip rows that were never downloaded.

I am writing three new tests and keeping the existing ones as they are. The first runs an incremental download over rows 2 to 5. The second declines the leave dialog. The third cancels and then retries. To avoid copying the large remote seed, I am moving the block of `remote(...)` inserts out of the download test into a `catalogue()` helper. The download test calls it, so its assertions stay the same. The new incremental test calls it too, so it starts from a remote side already proven by the existing asserts: A1 "Nuova", obsolete A2, colour 100 plus obsolete 101, L1 with MAGGIORAZIONE 10 from USR$_LISTINI, and prices 200 and 201. I could have seeded a smaller catalogue of my own. Reusing the same one means the expectations of the first pass ("A1:Nuova,A3:Locale", "100", "L1|Listino|10") are values the file already asserts elsewhere.

The far-future literal appears inline in the download test today. Several updates in the new test need it, so I am turning it into a `FUTURE` constant next to `OLD`. I am rewording the javadoc on those constants because its "unlike the far-future row inserted later" now refers to a named value. The A4 insert uses the constant instead of the literal and produces the same SQL text.

The incremental test first syncs rows 2, 3, 4 and 5 and expects `DONE` on all four, which now sit at indexes 0 to 3 because the list keeps only the ticked rows. It reopens the activity and expects `NONE` on rows 2 to 5. That mirrors the existing second run, where rows stamped `OLD` are no longer counted once a sync date exists. Next it changes the remote side, all stamped `FUTURE`. A1 is renamed to "Rinominata". A remote A3 is inserted already obsolete, and it matches the local-only A3 the test seeded. Colour 100 is marked obsolete and colour 102 "VERDE" is added. L1 gets a new description, and its USR$_LISTINI row goes to 20. Every price goes to 6.5.

For those changes the expected counts are 2 for Articoli, 2 for Colori, 1 for Listini and 1 for Prezzi. The Prezzi figure rests on the rule the first test already pins down: of one listino price and one per-customer price, row 5 counts only 1. After syncing, ARTICOLI should hold only "A1:Rinominata", since the obsolete mark deletes the local A3 that survived the full run. COLORI should hold only 102, LISTINI should read "L1|Listino nuovo|20", and PREZZI_ARTICOLO should read "200|6.5". Today none of those states is reached by any test.

I chose 6.5 instead of 6 on purpose. The existing assert reads prices through GROUP_CONCAT and gets "5.5". A whole number might come back as "6.0" if the local column is a real, and the test would then depend on how the value is formatted rather than on what was synced. MAGGIORAZIONE already reads back as "10", so "20" is safe.

I am deliberately not asserting row 0 in the incremental test. The only row-0 count texts in the file are `NONE` and the "Da scaricare : N - Da Inviare : M" form with something to send. I do not want to guess what row 0 shows when there is only something to download. I am also leaving Nazioni out of the changed set. The existing second run shows local-only XX disappearing, which suggests that table always replaces in full, so the "replace by key, keep local-only" check would not apply to it.

Both new dialog tests need a sync hung against a server that never replies. The leave test already does this inline: configure the address to a bare `ServerSocket`, tick row 1, click "Avvia". I am moving those three steps into `startHung(a, hung, row)` and calling it from the existing test. Its remaining assertions, from the "( 0 / 0)" progress text onward, are unchanged. The configure call in `checkShowsProgressErrorAndCounts` stays inline, because that test hangs the check, not a sync, and ticks nothing.

The decline test starts a hung sync, calls `finish()`, and presses the negative button of the latest alert dialog. It then idles the main looper and expects three things: `isFinishing()` is false, row 0 is still `SyncRunning`, and the text still reads "Sincronizzazione in corso... ( 0 / 0)". Closing the socket at the end of the try block should make the sync fail on its own. The test waits for no row to be `SyncRunning`, then asserts the row is not `SyncCanceled` and its text is not `DONE`. That separates "declined and left to fail" from "cancelled". It also checks that NAZIONI is still empty locally. I am not asserting the exact failure text for a sync whose connection drops, since nothing in the file shows it.

The cancel test seeds one remote nation stamped `OLD` and first expects "Da scaricare : 1" on row 1, with no sync date yet. It hangs a sync on row 1, confirms leaving, destroys the activity, and checks `SyncCanceled` and an empty local NAZIONI. It then restarts the stub with `StubServer.startConfigured(ctx)`, as the first test does, and reopens. Row 1 must still count 1. Ticking it must again announce "Verrà effettuata una sincronizzazione completa.", the message `selectionRules` shows for a table with no previous sync. A sync then brings "IT" in, and a fresh open shows `NONE`.

Take that single nation as an example. Under the current tests a regression that stored the sync date when the run started would go unnoticed. Row 1 after the retry would show `NONE`, the tick would announce nothing about a full sync, and the row stamped `OLD` would never be downloaded. Under the new test that same regression fails on the first assert after reopening, "Da scaricare : 1" against `NONE`. Likewise, under the current tests colour 100 marked obsolete after the first sync is never exercised. The new test expects row 3 to read "Da scaricare : 2" and COLORI to hold "102".

Local names hold the lambda captures. In the decline test `a` is never reassigned, so `waitFor(() -> none(a, SyncRunning))` compiles. In the cancel and incremental tests `a` is reassigned but never captured directly. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Finally, I am extending the header comment to name the two helpers next to the others it already describes.

@@ -4,8 +4,9 @@
  * restarts the configured stub and empties every remote table the tests use. open builds the
  * activity and waits until no row is still Checking. sync ticks rows, clicks "Avvia" and waits
  * until no row is SyncRunning. waitFor keeps idling the main looper, so status updates posted by
- * background work get applied while it polls. Row indexes follow the order listed in the comment
- * above the class.
+ * background work get applied while it polls. catalogue seeds the remote rows shared by the
+ * download tests, and startHung leaves a sync running against a server that never replies. Row
+ * indexes follow the order listed in the comment above the class.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -51,10 +52,11 @@
 public class AppSyncTest {
     /**
      * OLD is a SQL timestamp literal in the past. After a sync, rows stamped with it are not
-     * counted again, unlike the far-future row inserted later. NONE and DONE are the row texts the
-     * asserts compare against.
-     */
-    static final String OLD = "'2020-01-01 00:00:00'", NONE = "Sincronizzazione non necessaria", DONE = "Sincronizzazione completata.";
+     * counted again, unlike rows stamped FUTURE, which is newer than any sync date. NONE and DONE
+     * are the row texts the asserts compare against.
+     */
+    static final String OLD = "'2020-01-01 00:00:00'", FUTURE = "'2999-01-01 00:00:00'", NONE = "Sincronizzazione non necessaria",
+            DONE = "Sincronizzazione completata.";
     Context ctx;
     AppDataBase L;
     Connection db;
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Seeds the remote catalogue shared by the download tests, every row stamped OLD: customer 10
+     * marked obsolete, agent 11 and supplier 12, Italia, article A1 and obsolete A2, colour 100
+     * and obsolete colour 101, listino L1 with a MAGGIORAZIONE of 10, and the listino price 200
+     * beside the per-customer price 201.
+     */
+    void catalogue() throws Exception {
+        remote("INSERT INTO NOMI (ID_NOME, CODICE, TIPO, RAGSOC, OBSOLETO, SYS_CHANGED_TS) VALUES (10, 'C10', 'C', 'Cliente', 'S', " + OLD + ")",
+                "INSERT INTO NOMI (ID_NOME, CODICE, TIPO, RAGSOC, SYS_CHANGED_TS) VALUES (11, 'A11', 'A', 'Agente', " + OLD + ")",
+                "INSERT INTO NOMI (ID_NOME, CODICE, TIPO, RAGSOC, SYS_CHANGED_TS) VALUES (12, 'F12', 'F', 'Fornitore', " + OLD + ")",
+                "INSERT INTO NAZIONI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('IT', 'Italia', " + OLD + ")",
+                "INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('A1', 'Nuova', " + OLD + ")",
+                "INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, OBSOLETO, SYS_CHANGED_TS) VALUES ('A2', 'Vecchio', 'S', " + OLD + ")",
+                "INSERT INTO ART_COLORI (ID, COD_ART, COLORE, SYS_CHANGED_TS) VALUES (100, 'A1', 'BLU', " + OLD + ")",
+                "INSERT INTO ART_COLORI (ID, COD_ART, COLORE, OBSOLETO, SYS_CHANGED_TS) VALUES (101, 'A1', 'ROSSO', 'S', " + OLD + ")",
+                "INSERT INTO LISTINI (CODICE, DESCRIZIONE, COD_VALUTA, SYS_CHANGED_TS) VALUES ('L1', 'Listino', 'EUR', " + OLD + ")",
+                "INSERT INTO USR$_LISTINI (COD_LISTINO, MAGGIORAZIONE) VALUES ('L1', 10)",
+                "INSERT INTO PREZZIARTICOLO (ID, COD_LISTINO, COD_ART, PREZZO, SYS_CHANGED_TS) VALUES (200, 'L1', 'A1', 5.5, " + OLD + ")",
+                "INSERT INTO PREZZIARTICOLO (ID, COD_NOME, COD_ART, PREZZO, SYS_CHANGED_TS) VALUES (201, 'C10', 'A1', 4, " + OLD + ")");
+    }
+
+    /**
      * Returns only the first row, with its columns joined by "|", or null when there is no row.
      * byte[] columns become uppercase hex, so a blob compares as text such as "CAFE". A null
      * column is appended as the word "null".
@@ -177,6 +200,16 @@
         for (int i : rows) tick(a, i);
         menu(a).findMenuItem("Avvia").click();
         waitFor(() -> none(a, SyncRunning));
+    }
+
+    /**
+     * Points the activity at a socket that accepts but never replies, ticks the row and clicks
+     * "Avvia", so the sync stays SyncRunning until the socket is closed.
+     */
+    void startHung(AppSyncActivity a, ServerSocket hung, int row) {
+        StubServer.configure(ctx, KEY_WS_ADDRESS, "127.0.0.1:" + hung.getLocalPort());
+        tick(a, row);
+        menu(a).findMenuItem("Avvia").click();
     }
 
     @Test
@@ -240,18 +273,7 @@
 
     @Test
     public void downloadReplacesByKeyDeletesObsoleteThenFullOrIncremental() throws Exception {
-        remote("INSERT INTO NOMI (ID_NOME, CODICE, TIPO, RAGSOC, OBSOLETO, SYS_CHANGED_TS) VALUES (10, 'C10', 'C', 'Cliente', 'S', " + OLD + ")",
-                "INSERT INTO NOMI (ID_NOME, CODICE, TIPO, RAGSOC, SYS_CHANGED_TS) VALUES (11, 'A11', 'A', 'Agente', " + OLD + ")",
-                "INSERT INTO NOMI (ID_NOME, CODICE, TIPO, RAGSOC, SYS_CHANGED_TS) VALUES (12, 'F12', 'F', 'Fornitore', " + OLD + ")",
-                "INSERT INTO NAZIONI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('IT', 'Italia', " + OLD + ")",
-                "INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('A1', 'Nuova', " + OLD + ")",
-                "INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, OBSOLETO, SYS_CHANGED_TS) VALUES ('A2', 'Vecchio', 'S', " + OLD + ")",
-                "INSERT INTO ART_COLORI (ID, COD_ART, COLORE, SYS_CHANGED_TS) VALUES (100, 'A1', 'BLU', " + OLD + ")",
-                "INSERT INTO ART_COLORI (ID, COD_ART, COLORE, OBSOLETO, SYS_CHANGED_TS) VALUES (101, 'A1', 'ROSSO', 'S', " + OLD + ")",
-                "INSERT INTO LISTINI (CODICE, DESCRIZIONE, COD_VALUTA, SYS_CHANGED_TS) VALUES ('L1', 'Listino', 'EUR', " + OLD + ")",
-                "INSERT INTO USR$_LISTINI (COD_LISTINO, MAGGIORAZIONE) VALUES ('L1', 10)",
-                "INSERT INTO PREZZIARTICOLO (ID, COD_LISTINO, COD_ART, PREZZO, SYS_CHANGED_TS) VALUES (200, 'L1', 'A1', 5.5, " + OLD + ")",
-                "INSERT INTO PREZZIARTICOLO (ID, COD_NOME, COD_ART, PREZZO, SYS_CHANGED_TS) VALUES (201, 'C10', 'A1', 4, " + OLD + ")");
+        catalogue();
         Screens.sql("INSERT INTO ARTICOLI (CODICE, OBSOLETO, DESCRIZIONE, PREZZO_VENDITA) VALUES ('A1', 'N', 'Vecchia', 1)",
                 "INSERT INTO ARTICOLI (CODICE, OBSOLETO, DESCRIZIONE, PREZZO_VENDITA) VALUES ('A2', 'N', 'A2', 1)",
                 "INSERT INTO ARTICOLI (CODICE, OBSOLETO, DESCRIZIONE, PREZZO_VENDITA) VALUES ('A3', 'N', 'Locale', 1)",
@@ -277,7 +299,7 @@
         assertEquals("IT,XX", lq("SELECT GROUP_CONCAT(CODICE) FROM (SELECT * FROM NAZIONI ORDER BY CODICE)"));
         // The far-future timestamp is newer than any sync date, so only Articoli (row 2) has
         // something to download.
-        remote("INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('A4', 'Dopo', '2999-01-01 00:00:00')");
+        remote("INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('A4', 'Dopo', " + FUTURE + ")");
         a = open();
         assertEquals(NONE, text(a, 0));
         assertEquals(NONE, text(a, 1));
@@ -291,14 +313,48 @@
     }
 
     @Test
+    public void incrementalDownloadAppliesLaterChangesAndObsoleteMarks() throws Exception {
+        catalogue();
+        Screens.sql("INSERT INTO ARTICOLI (CODICE, OBSOLETO, DESCRIZIONE, PREZZO_VENDITA) VALUES ('A3', 'N', 'Locale', 1)");
+        AppSyncActivity a = open();
+        sync(a, 2, 3, 4, 5);
+        for (int i = 0; i < 4; i++) assertEquals(DONE, text(a, i));
+        assertEquals("A1:Nuova,A3:Locale", lq("SELECT GROUP_CONCAT(CODICE || ':' || DESCRIZIONE) FROM (SELECT * FROM ARTICOLI ORDER BY CODICE)"));
+        assertEquals("100", lq("SELECT GROUP_CONCAT(_ID) FROM COLORI"));
+        assertEquals("L1|Listino|10", lq("SELECT CODICE, DESCRIZIONE, MAGGIORAZIONE FROM LISTINI"));
+        // Every catalogue table now has a sync date, so the rows stamped OLD are not counted again.
+        a = open();
+        for (int i = 2; i < 6; i++) assertEquals(NONE, text(a, i));
+        // Later remote changes: A1 is renamed, the local-only A3 turns up remotely as obsolete,
+        // colour 100 is marked obsolete next to a new colour 102, and the listino and its prices
+        // change.
+        remote("UPDATE ARTICOLI SET DESCRIZIONE = 'Rinominata', SYS_CHANGED_TS = " + FUTURE + " WHERE CODICE = 'A1'",
+                "INSERT INTO ARTICOLI (CODICE, DESCRIZIONE, OBSOLETO, SYS_CHANGED_TS) VALUES ('A3', 'Dismesso', 'S', " + FUTURE + ")",
+                "UPDATE ART_COLORI SET OBSOLETO = 'S', SYS_CHANGED_TS = " + FUTURE + " WHERE ID = 100",
+                "INSERT INTO ART_COLORI (ID, COD_ART, COLORE, SYS_CHANGED_TS) VALUES (102, 'A1', 'VERDE', " + FUTURE + ")",
+                "UPDATE LISTINI SET DESCRIZIONE = 'Listino nuovo', SYS_CHANGED_TS = " + FUTURE, "UPDATE USR$_LISTINI SET MAGGIORAZIONE = 20",
+                "UPDATE PREZZIARTICOLO SET PREZZO = 6.5, SYS_CHANGED_TS = " + FUTURE);
+        // Obsolete marks count as downloads, while the per-customer price 201 is still left out of
+        // row 5.
+        a = open();
+        String[] expected = {"Da scaricare : 2", "Da scaricare : 2", "Da scaricare : 1", "Da scaricare : 1"};
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], text(a, i + 2));
+        sync(a, 2, 3, 4, 5);
+        for (int i = 0; i < 4; i++) assertEquals(DONE, text(a, i));
+        // A1 is replaced by key, and the obsolete mark deletes the A3 that the full sync had kept.
+        assertEquals("A1:Rinominata", lq("SELECT GROUP_CONCAT(CODICE || ':' || DESCRIZIONE) FROM (SELECT * FROM ARTICOLI ORDER BY CODICE)"));
+        assertEquals("102", lq("SELECT GROUP_CONCAT(_ID) FROM COLORI"));
+        assertEquals("L1|Listino nuovo|20", lq("SELECT CODICE, DESCRIZIONE, MAGGIORAZIONE FROM LISTINI"));
+        assertEquals("200|6.5", lq("SELECT GROUP_CONCAT(_ID), GROUP_CONCAT(PREZZO) FROM PREZZI_ARTICOLO"));
+    }
+
+    @Test
     public void leavingWhileRunningAsksThenCancels() throws Exception {
         AppSyncActivity a = open();
         // The hung server keeps the sync running, so the progress text still reads "( 0 / 0)" when
         // leaving is attempted.
         try (ServerSocket hung = new ServerSocket(0)) {
-            StubServer.configure(ctx, KEY_WS_ADDRESS, "127.0.0.1:" + hung.getLocalPort());
-            tick(a, 1);
-            menu(a).findMenuItem("Avvia").click();
+            startHung(a, hung, 1);
             assertEquals("Sincronizzazione in corso... ( 0 / 0)", text(a, 0));
             // finish is intercepted by a confirmation dialog, and the activity does not finish
             // until the positive button is pressed.
@@ -315,6 +371,28 @@
             assertEquals(SyncCanceled, item(a, 0).getStatus());
             assertEquals("Sincronizzazione Interrotta dall' utente.", text(a, 0));
         }
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheSyncRunning() throws Exception {
+        AppSyncActivity a = open();
+        try (ServerSocket hung = new ServerSocket(0)) {
+            startHung(a, hung, 1);
+            // Pressing the negative button leaves the activity open and the sync still in
+            // progress.
+            a.finish();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertEquals(SyncRunning, item(a, 0).getStatus());
+            assertEquals("Sincronizzazione in corso... ( 0 / 0)", text(a, 0));
+        }
+        // Closing the socket makes the kept sync fail on its own, so it ends neither canceled nor
+        // completed, and nothing reaches NAZIONI.
+        waitFor(() -> none(a, SyncRunning));
+        assertNotEquals(SyncCanceled, item(a, 0).getStatus());
+        assertNotEquals(DONE, text(a, 0));
+        assertEquals("0", lq("SELECT COUNT(*) FROM NAZIONI"));
     }
 
     @Test
@@ -398,4 +476,31 @@
         // instead of showing NONE.
         assertEquals("Da scaricare : 1", text(open(), 4));
     }
+
+    @Test
+    public void canceledSyncLeavesTheTableForAFullSyncAgain() throws Exception {
+        remote("INSERT INTO NAZIONI (CODICE, DESCRIZIONE, SYS_CHANGED_TS) VALUES ('IT', 'Italia', " + OLD + ")");
+        AppSyncActivity a = open();
+        assertEquals("Da scaricare : 1", text(a, 1));
+        try (ServerSocket hung = new ServerSocket(0)) {
+            startHung(a, hung, 1);
+            a.finish();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ctl.pause().stop().destroy();
+            assertEquals(SyncCanceled, item(a, 0).getStatus());
+        }
+        assertEquals("0", lq("SELECT COUNT(*) FROM NAZIONI"));
+        // The canceled run stored no sync date, so the retry still counts the OLD row and ticking
+        // it announces a full sync.
+        StubServer.startConfigured(ctx);
+        a = open();
+        assertEquals("Da scaricare : 1", text(a, 1));
+        tick(a, 1);
+        assertEquals("Verrà effettuata una sincronizzazione completa.", text(a, 1));
+        sync(a);
+        assertEquals(DONE, text(a, 0));
+        assertEquals("IT", lq("SELECT GROUP_CONCAT(CODICE) FROM NAZIONI"));
+        assertEquals(NONE, text(open(), 1));
+    }
 }
